When drag-to-sort misbehaves on a device, nothing in the log explains it. A row that will not lift, a drop target that is turned down and a drag range set wrongly all look the same: nothing happens. We want debug output that shows the range in force, why a row or a target was refused, each step that was taken, and a short account of every finished drag. A finger resting over a forbidden row must not flood the log. The output should stay off by default, and dragging itself must behave exactly as it does now.

The callback makes two decisions that a user feels directly, and it makes both in silence. getMovementFlags returns 0 for a row outside the range, so the row cannot be picked up, and onMove returns false when either end of a step lies outside it. Both outcomes are correct, but neither leaves a trace. The position that failed and the range it was compared with are known only at that moment, and then they are gone.

The range makes this worse, because it comes from outside through two separate setters. The settings screen passes the adapter's real start position plus one, and then its real end position. If either number is off by one, the first or last row simply stops moving. From the outside that looks the same as a drag that was never started, or one the owner handled badly. Whoever investigates needs to see the numbers this class actually holds.

So the first thing I want is a line whenever a bound changes, giving the whole range and not just the value that was passed in. The end starts out unbounded, so I print the word "unbounded" for Integer.MAX_VALUE; a ten-digit number there would read like a fault. When the start is above the end I add "(empty)", since no row can move then. That probably happens legitimately when the list has nothing to sort, so I keep it at debug level and do not warn. A range moved upwards in two calls may also look empty for a moment between them, which is harmless.

Take start 1 and end 3. Today, asking for the flags of the row at position 0 gives 0 and nothing else. With the new lines the answer is still 0, but the log says "Row at position 0 cannot be dragged, range is [1, 3]". The position now goes into a local variable, so the value that is tested is also the value that is printed. Reading it a second time for the message could in principle give a different number.

onMove needs more care. The touch helper asks again as the finger moves, so a finger held over a forbidden row can produce the same refusal many times in a second. A plain log call there would bury everything useful. I remember the last refused target and write a line only when the target differs from it. An accepted step clears that memory, so coming back to the same forbidden row after a real move is reported again, which is what a reader following the gesture would expect.

The memory needs a starting value that no target can have. NO_POSITION is the obvious candidate, but it is wrong here: a view holder can report it while the list is between layouts, and such a target is refused like any other out-of-range one. That is one of the cases I most want to see, so the marker is Integer.MIN_VALUE. The refusal line prints both from and to, so a -1 on either side is visible straight away.

Single lines still leave the reader to piece a gesture together, so I also keep a small account per drag: where it started, where the last accepted step put the row, how many steps were accepted and how many targets were refused. It is reset when the state becomes ACTION_STATE_DRAG and written out at ACTION_STATE_IDLE. The end position comes from the last accepted step because the view holder passed with the idle state is normally null, so I must not ask it for anything there.

Following one drag through with the range 1 to 3: the row at 1 is pulled over 2, then 3, then held over 4. Today the owner gets onItemMoved(1, 2) and onItemMoved(2, 3), and every attempt at 4 returns false without a word. Afterwards the owner gets the same two calls and the attempts still return false. The log now shows the start, the two accepted steps, one refusal from 3 to 4, and finally "Drag ended: from 1 to 3, accepted steps 2, refused targets 1". Refused targets counts the refusals that were reported, not the raw number of calls, because the raw number would only measure how long the finger lingered.

I considered leaving the logging to the owner behind the helper interface. It already hears about the start, each accepted step and the end, but it never hears about refusals, and those are the hard part. Telling it would mean widening the interface for every implementer just for diagnostics. This class is where the decision is made, so the record belongs here.

Everything goes through Log.d behind Log.isLoggable. Debug is off for a tag unless someone turns it on for the device, so normal use pays for a few integer assignments and a cheap check, and builds no strings. The tag is the class name, which at 20 characters fits the 23-character limit older platform versions place on tags. The counters are updated whether or not logging is on, so turning it on halfway through a drag still yields a true summary.

Tests should pin down that behaviour is untouched: flags of 0 outside the range, false from onMove for a refused target with no onItemMoved call, and onMoveStart and onMoveEnd once each. For the output, repeated refusals of one target should give one line, and an accepted step in between should allow a second. It still has to be checked how local unit tests treat android.util.Log, since on a plain JVM the platform stubs throw unless they are configured to return defaults or a shadow is in place.

@@ -6,6 +6,8 @@
  * and the view reset, is passed on to ItemMoveHelperApi.
  */
 package com.taltevo.android.vendor.modual.card.adapter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +18,23 @@
  */
 public class ItemMoveCallBackImpl extends ItemTouchHelper.Callback {
 
+    /**
+     * Debug lines are off by default; "setprop log.tag.ItemMoveCallBackImpl DEBUG" turns them on.
+     */
+    private static final String TAG = "ItemMoveCallBackImpl";
+    /**
+     * Not NO_POSITION, because a refused target can really report that position.
+     */
+    private static final int NO_REFUSED_TARGET = Integer.MIN_VALUE;
+
     private final ItemMoveHelperApi mHelperApi;
+    // Account of the current drag, kept only for the log.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
+    private int mAcceptedSteps;
+    private int mRefusedTargets;
+    private int mLastRefusedTarget = NO_REFUSED_TARGET;
+
     private int mDragStartPosition;
     /**
      * Starts unbounded above, so every position from mDragStartPosition up can be dragged until an
@@ -30,10 +48,37 @@
 
     public void setDragStartPosition(int dragStartPosition) {
         mDragStartPosition = dragStartPosition;
+        logDebugRange();
     }
 
     public void setDragEndPosition(int dragEndPosition) {
         mDragEndPosition = dragEndPosition;
+        logDebugRange();
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebugRange() {
+        if (isDebug()) {
+            Log.d(TAG, "Drag range is now " + describeRange());
+        }
+    }
+
+    private String describeRange() {
+        String end = mDragEndPosition == Integer.MAX_VALUE ? "unbounded" : String.valueOf(mDragEndPosition);
+        String range = "[" + mDragStartPosition + ", " + end + "]";
+        // With the start above the end, no row can move at all.
+        return mDragStartPosition > mDragEndPosition ? range + " (empty)" : range;
+    }
+
+    private void resetDragAccount(int position) {
+        mDragFrom = position;
+        mDragTo = position;
+        mAcceptedSteps = 0;
+        mRefusedTargets = 0;
+        mLastRefusedTarget = NO_REFUSED_TARGET;
     }
 
     /**
@@ -46,7 +91,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (!inRange(viewHolder.getAdapterPosition())) {
+        int position = viewHolder.getAdapterPosition();
+        if (!inRange(position)) {
+            if (isDebug()) {
+                Log.d(TAG, "Row at position " + position + " cannot be dragged, range is " + describeRange());
+            }
             // No movement flags, so this row cannot be picked up at all.
             return 0;
         }
@@ -70,6 +119,14 @@
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
         if (!inRange(from) || !inRange(to)) {
+            // The helper asks again while the finger stays over the target, so report it once.
+            if (to != mLastRefusedTarget) {
+                mLastRefusedTarget = to;
+                mRefusedTargets++;
+                if (isDebug()) {
+                    Log.d(TAG, "Step refused from " + from + " to " + to + ", range is " + describeRange());
+                }
+            }
             // Returning false leaves both rows where they are, so a row can never be dropped
             // outside the range.
             return false;
@@ -77,6 +134,12 @@
         // The owner must move the data and notify the adapter; this callback changes nothing
         // itself.
         mHelperApi.onItemMoved(from, to);
+        mDragTo = to;
+        mAcceptedSteps++;
+        mLastRefusedTarget = NO_REFUSED_TARGET;
+        if (isDebug()) {
+            Log.d(TAG, "Step accepted from " + from + " to " + to);
+        }
         return true;
     }
 
@@ -87,8 +150,17 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            resetDragAccount(viewHolder.getAdapterPosition());
+            if (isDebug()) {
+                Log.d(TAG, "Drag started at " + mDragFrom + ", range is " + describeRange());
+            }
             mHelperApi.onMoveStart(viewHolder);
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The view holder is normally null here, so the summary uses the account alone.
+            if (isDebug()) {
+                Log.d(TAG, "Drag ended: from " + mDragFrom + " to " + mDragTo
+                        + ", accepted steps " + mAcceptedSteps + ", refused targets " + mRefusedTargets);
+            }
             mHelperApi.onMoveEnd();
         }
         super.onSelectedChanged(viewHolder, actionState);
